On the add-booking screen, the form keeps scrolling itself after a field has lost focus. Each focus change adds layout work that is never taken away, even once the screen is gone. Any later layout can therefore pull the form back to its end, overriding the user's own scrolling. On a short window it can also push the field being typed in off the top.

The form should scroll when a field gains focus or the visible height changes, only while that field is focused, and always keep that field in view. Nothing should remain active after the screen closes.

The scrolling lives in `setFocusListener`. Its focus callback does not scroll directly. It adds a new global layout listener to `inputEditText.viewTreeObserver`, and that listener scrolls `binding.sv` to its end on every later layout. Waiting for a layout makes sense, because the keyboard usually shrinks the window only after the field has gained focus. The trouble is that nothing ever calls `removeOnGlobalLayoutListener`.

The captured `hasFocus` makes this worse. It is the value from the moment the focus changed, not the current one. The listener added on a focus loss captures false and does nothing, but it does not cancel the earlier listener that captured true. Once a field has been focused a single time, its listener treats that field as focused for as long as the listener exists.

Suppose the user taps the booking field, then the last name field, then the booking field again. The callbacks are gain, loss, gain, loss, gain, so five listeners are registered and three of them captured true. Every layout from then on makes three `smoothScrollBy` calls. If the user scrolls up to reread something and any view in the window asks for a layout, the form is dragged down again. With the new code the same three taps leave one listener registered and one remembered field.

The registrations also outlive the screen. Once a view is attached, its `viewTreeObserver` belongs to the whole window, so the listeners stay there after the fragment's view is removed. Each lambda reads the fragment's `binding`, so it holds the fragment as well. `MyTripsFragment` creates a new `AddBookingFragment` whenever the user goes to add a booking, with or without a booking number, so repeated visits within one activity can pile these up.

The second problem is the scroll target. The distance is always the one to the end of the content, whichever field has focus. That is useful when everything from the field down to the end fits in the visible height, but it is wrong when it does not fit. Take content whose bottom is at 1400, no padding, a visible height of 600 with the keyboard open, and a booking field layout whose top is at 500. Starting from `scrollY` 0, the present `diff` is 1400 - 600 = 800, which leaves the top of the field 300 pixels above the visible area.

I want to keep scrolling towards the end, because that brings as much as possible of what follows the field into view, but limit the distance so the field's top never leaves the visible area. So I compute two distances, `toBottom` as today and `toFieldTop`, and use the smaller. In the example that is `minOf(800, 500)`, which is 500, and the booking field sits exactly at the top edge. For a last name layout with its top at 900, `minOf(800, 900)` gives 800, so the result matches today's.

When the content is shorter than the visible area, `toBottom` is negative and so is the minimum. With a height of 1500 in the same example, both the old and the new distance are -100. The scroll view limits its own range, so nothing moves in either case. If the field already lies above the visible area, `toFieldTop` is negative and the form scrolls up to it, which is what the user needs at that point.

To get the field's position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which puts the bounds in the same content coordinates as the child's `bottom` and `scrollY`. The top padding of `sv` has to be subtracted, because content under that padding may be clipped. I measure `tilBooking` and `tilLastname` instead of the edit texts, so the floating label stays visible together with the input. This needs both layouts to be descendants of `sv`, which is probably so given that the scrolling exists for these fields, but it still has to be checked in the layout file.

The smallest fix would be a listener that removes itself after its first run. That fails in the common case, because the first layout after a focus change may come before the keyboard has resized the window, and the scroll that matters would then never happen. The other extreme, scrolling on every layout while a field is focused, keeps fighting a user who scrolls by hand. So I scroll once after a focus gain, and again only when the height of `sv` differs from the height at the last scroll. `scrollPending` and `lastHeight` hold exactly that.

Moving focus while the keyboard is already open changes no height and may not cause a layout at all. For that reason a focus gain calls `requestLayout` on `sv`, which ensures a pass in which the pending scroll is carried out. A focus loss clears the remembered field only if it is the one losing focus, so the result does not depend on the order in which the two fields' callbacks arrive. A layout that finds no focused field returns at once.

Cleanup needs some care. Removing the listener in `onDestroyView` looks natural, but by then the fragment manager has normally taken the view out of its container, so `viewTreeObserver` would return a different observer and the removal would silently miss. An `OnAttachStateChangeListener` on `sv` avoids this, because its detach callback still runs while the view knows the window's observer. If `sv` is already attached when the scroller starts, no attach callback will follow, so `start` registers directly in that case.

This state belongs to one view and not to the fragment, because a fragment coming back from the back stack builds a new view. I therefore put it in a small private class that `setUp` creates afresh from the current `binding`. It takes only the binding and keeps no reference to the fragment. A prefilled booking number, where focus goes to the last name field on opening, should work through the same path, since `setUp` probably runs before that focus request; if it does, the pending scroll waits for the first layout.

One behaviour is narrower on purpose. If the content grows while the height of `sv` stays the same, the form no longer follows its new end. That is the price of leaving the user's own scroll position alone, and I think it is the right trade for a form with two fields. No signature that other code calls changes, and the click handling and the text watchers next to these calls are unaffected.

A test should focus a field in a window too short for the rest of the form and assert that its layout's top is not above the visible area. It should then scroll by hand, request a layout, and check that the position holds both while the field is focused and after it has lost focus. A change of height while focused must scroll again. Finally, after the view is detached, a global layout in the same window must not reach the old scroll view, and reopening the screen must leave just one active listener.

@@ -5,15 +5,19 @@
  * before any view callback touches it. Text watchers on both fields ask the presenter, after every
  * edit, whether the add button should be enabled. On a click the fields go to the presenter, which
  * reports back through the outcome callbacks. Success pops the back stack, and the two failure
- * callbacks show a localized dialog.
+ * callbacks show a localized dialog. While a field has focus, FocusedFieldScroller keeps it visible
+ * when the keyboard changes the height of the form, and it stops listening once the view leaves the
+ * window.
  */
 package com.renlarex.ui.addbooking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.renlarex.R
 import com.renlarex.analytics.AnalyticsScreenName
@@ -70,8 +74,11 @@
         // The button stays disabled until a text watcher gets a valid length pair from the
         // presenter.
         binding.btnAddNew.isEnabled = false
-        setFocusListener(binding.etLastName)
-        setFocusListener(binding.etBooking)
+        // Both fields share one scroller, which belongs to this view and is created anew with it.
+        val fieldScroller = FocusedFieldScroller(binding)
+        fieldScroller.start()
+        setFocusListener(binding.etLastName, binding.tilLastname, fieldScroller)
+        setFocusListener(binding.etBooking, binding.tilBooking, fieldScroller)
         setButtonListeners()
         addTextChangeListener(binding.etLastName)
         addTextChangeListener(binding.etBooking)
@@ -87,18 +94,10 @@
         }
     }
 
-    private fun setFocusListener(inputEditText: TextInputEditText) {
+    private fun setFocusListener(inputEditText: TextInputEditText, inputLayout: View, fieldScroller: FocusedFieldScroller) {
         inputEditText.setOnFocusChangeListener { _, hasFocus ->
-            inputEditText.viewTreeObserver.addOnGlobalLayoutListener {
-                // hasFocus is captured when focus changes, so a listener added when focus was lost
-                // does nothing.
-                if (hasFocus) {
-                    // Scroll to the bottom of the scroll view so the focused field stays visible
-                    val diff = binding.sv.getChildAt(binding.sv.childCount - 1).bottom +
-                            binding.sv.paddingBottom - (binding.sv.scrollY + binding.sv.height)
-                    binding.sv.smoothScrollBy(0, diff)
-                }
-            }
+            // The surrounding layout is passed on, so that the floating label stays visible too.
+            fieldScroller.onFocusChanged(inputLayout, hasFocus)
         }
     }
 
@@ -167,4 +166,65 @@
             show()
         }
     }
+
+    // Scrolls the form so that the focused field stays visible. It scrolls once after a field gains
+    // focus and again whenever the height of the scroll view changes, for example when the keyboard
+    // opens. Other layouts leave the scroll position to the user.
+    private class FocusedFieldScroller(binding: FragmentAddBookingBinding) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val sv = binding.sv
+        private val fieldBounds = Rect()
+        private var focusedField: View? = null
+        private var scrollPending = false
+        private var lastHeight = 0
+
+        fun start() {
+            sv.addOnAttachStateChangeListener(this)
+            // If the view is already in the window, no attach callback follows.
+            if (sv.isAttachedToWindow) {
+                onViewAttachedToWindow(sv)
+            }
+        }
+
+        fun onFocusChanged(field: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedField = field
+                scrollPending = true
+                // With the keyboard already open, a focus change alone may not cause a layout.
+                sv.requestLayout()
+            } else if (focusedField === field) {
+                focusedField = null
+                scrollPending = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the whole window and outlives this view. It can still be
+            // reached here, but no longer once the view is detached.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val field = focusedField ?: return
+            if (scrollPending || sv.height != lastHeight) {
+                scrollPending = false
+                lastHeight = sv.height
+                scrollToField(field)
+            }
+        }
+
+        private fun scrollToField(field: View) {
+            val toBottom = sv.getChildAt(sv.childCount - 1).bottom +
+                    sv.paddingBottom - (sv.scrollY + sv.height)
+            field.getDrawingRect(fieldBounds)
+            sv.offsetDescendantRectToMyCoords(field, fieldBounds)
+            val toFieldTop = fieldBounds.top - sv.paddingTop - sv.scrollY
+            // Go towards the bottom, but never so far that the field leaves at the top.
+            sv.smoothScrollBy(0, minOf(toBottom, toFieldTop))
+        }
+    }
 }
